Connected Bluetooth devices whose name or model holds only whitespace are reported as fully identified, so the route carries a name or model that shows as nothing. An empty string in the same fields already yields the unknown-device result, and whitespace should be treated the same way. The device identifier has a similar gap: when it is missing, the route says "Unknown", but when it is empty or whitespace it is passed on as is. It should read "Unknown" there too. Missing names and models, and devices with real text, must keep today's results.

For a Bluetooth output, the mapper decides between two results: a `BluetoothRouteInfo` with the device's details, or an `UnknownConnectedDevice` that carries only the two labels and the active flag. The comment above the condition says full info is for a categorized device "without blank model or name". The condition itself only compares `length()` with 0, so it catches the empty string and nothing else that a person would call blank.

Take a categorization with name "Buds", a model of two spaces, code 3 and identifier "id-1". Under the present lines `model.length()` is 2, so the model check passes, as do the name check, the code check and the final null check. The result is a `BluetoothRouteInfo` whose model is two spaces. With the model set to "" instead, the same device becomes an `UnknownConnectedDevice`. Two inputs that tell the consumer equally little end in different route types, and the worse of the two looks like a real description. In the new lines `isBlank` trims the two spaces to an empty string, `isKnownDevice` returns false, and both inputs reach the unknown-device result.

The identifier has the same weakness in a different form. It never takes part in the choice of route type; it only becomes `displayName`, and it falls back to "Unknown" solely when it is null. With name "Buds", model "B1", code 3 and an identifier of "", today's route has an empty display name. After the change the same input gives "Unknown". I don't want a blank identifier to demote the whole device to unknown, because the name and model are still good, and a null identifier doesn't demote it either. The fallback already sitting at that spot is the right answer for both.

Null needs care, because the present code deliberately treats it differently from an empty string. A null name or model passes the condition and is later replaced by "UNKNOWN", as the comment beside the name fallback says. It would be tempting to fold null into blank and send it to the unknown-device result as well, but that would change the route type for devices that today get full details with a placeholder. So `isBlank` returns false for null, and its comment says so. The one place where null and blank should behave alike is the identifier, and there I test both explicitly.

The condition is hard to extend as it stands. It repeats the null test on `categorization` for each field, assigns `model` and `name` inside the expression, and substitutes 0 for the code when the categorization is null, only to reject null at the very end. Adding a trim to each clause would make it worse. I move the decision into a private static `isKnownDevice`, which rejects a null categorization and code 7 first and then looks at the two texts. The accepted set is the same as before apart from the whitespace cases: null categorization is refused, code 7 is refused, empty strings are refused, null strings are allowed. The two local variables are used only by that condition, so they go with it.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`. The latter only arrived in Java 11, and this code probably has to run on platform levels where that can't be taken for granted. `trim()` also strips every character up to the space, control characters included, so a field padded with NULs counts as blank, which suits strings that come from a device. It doesn't strip a non-breaking space, so a field made only of those still counts as text. I accept that limit instead of writing my own character loop.

I only test the trimmed text and never store it. A name such as " Buds " still goes into the route with its spaces, since something downstream may compare these values, and tidying real names is a separate question. Only fields with no readable content are affected.

Three comments have to follow the behaviour. The one next to the name fallback says a null identifier falls back the same way, which now leaves out the blank case. The one above the unknown-device result speaks of an empty string as the trigger, so it needs to cover whitespace too. The comment over the condition finally describes what the code does, and it can point out that null texts are allowed through.

Consumers will notice two differences. A Bluetooth device with a whitespace-only name or model now arrives as `UnknownConnectedDevice` instead of `BluetoothRouteInfo`, and a blank identifier now arrives as "Unknown". Code handling routes probably copes with the first already, since an empty model or name gives that result today, but any place that branches on the route type is worth a check.

Tests should run mode 1 with a Bluetooth output and pin the borders: a whitespace model alone, a whitespace name alone, and the empty string for each, all giving the unknown-device result. A null name and a null model should still give full details with "UNKNOWN". Null, "" and " " identifiers should all give "Unknown", while "id-1" stays untouched. Code 7 with good texts should still give the unknown-device result, and a padded real name should come through unchanged.

@@ -53,12 +53,10 @@
                     // the empty route constant.
                     if (audioOutput.type == RequestType.BLUETOOTH) {
                         OutputCategorization categorization = audioOutput.categorization;
-                        String model;
-                        String name;
-                        // Full route info only for a categorized device without blank model or name and with a code other than 7
-                        if ((categorization == null || (model = categorization.model) == null || model.length() != 0)
-                                && (categorization == null || (name = categorization.name) == null || name.length() != 0)
-                                && (categorization != null ? categorization.code : 0) != 7 && categorization != null) {
+                        // Full route info only for a categorized device without blank model or name
+                        // and with a code other than 7. A null model or name is let through and
+                        // gets a placeholder below.
+                        if (isKnownDevice(categorization)) {
                             owner.getClass();
                             String primary = ViewTintUtils.primaryLabel(connectLocalEntity);
                             String secondary = ViewTintUtils.secondaryLabel(connectLocalEntity);
@@ -68,8 +66,9 @@
                             String str;
                             if (requestType != requestType2) {
                                 // A null name or model passes the check above and falls back to
-                                // "UNKNOWN" here; a null identifier falls back to "Unknown" the
-                                // same way.
+                                // "UNKNOWN" here; blank ones never get this far. The identifier is
+                                // not part of that check, so a null or blank one falls back to
+                                // "Unknown" further down.
                                 str = categorization.name;
                                 if (str == null) {
                                     str = "UNKNOWN";
@@ -87,7 +86,8 @@
                             String displayName;
                             if (requestType != requestType2) {
                                 displayName = categorization.identifier;
-                                if (displayName == null) {
+                                // A blank identifier is as useless for display as a missing one.
+                                if (displayName == null || isBlank(displayName)) {
                                     displayName = "Unknown";
                                 }
                             } else {
@@ -95,9 +95,10 @@
                             }
                             return new BluetoothRouteInfo(primary, secondary, str, str2, active, displayName);
                         }
-                        // Reached when categorization is null, the model or name is an empty
-                        // string, or the code is 7. For example, a categorization with model ""
-                        // ends here, reporting only the two labels and the active flag.
+                        // Reached when categorization is null, the model or name is blank (empty
+                        // or only whitespace), or the code is 7. For example, a categorization
+                        // with model "" or "  " ends here, reporting only the two labels and the
+                        // active flag.
                         owner.getClass();
                         routeInfo = new UnknownConnectedDevice(ViewTintUtils.primaryLabel(connectLocalEntity), ViewTintUtils.secondaryLabel(connectLocalEntity), ViewTintUtils.isActive(connectLocalEntity));
                     }
@@ -105,4 +106,28 @@
                 return routeInfo;
         }
     }
+
+    /**
+     * Tells whether a Bluetooth output is described well enough for full route details. That takes
+     * a categorization with a code other than 7 whose model and name are not blank. A null model
+     * or name does not rule the device out, because the caller puts a placeholder in its place.
+     */
+    private static boolean isKnownDevice(OutputCategorization categorization) {
+        if (categorization == null) {
+            return false;
+        }
+        if (categorization.code == 7) {
+            return false;
+        }
+        return !isBlank(categorization.model) && !isBlank(categorization.name);
+    }
+
+    /**
+     * Tells whether a text is present but has nothing readable in it: it is empty or made up only
+     * of spaces and control characters. Null is not blank here, since a missing value is handled
+     * separately from an unreadable one.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
